A diagnosis search result carries both commonlyUsed and usageTimes, but nothing says how two results rank against each other. A screen that wants the diagnoses a doctor uses most at the top has to invent its own rule, including what a missing flag or count means, and two screens can easily disagree.

Give the result type one shared usage ordering: commonly used diagnoses first, then higher usage counts, with missing values treated as not commonly used and never used. Equal results keep the order they arrived in. The JSON fields and the parcel layout must stay as they are.

The class receives two facts about use, commonlyUsed as a nullable Boolean and usageTimes as a nullable Int, and today it only holds them. Both default to null, so every reader has to decide what an absent value means before comparing two results. No member between the class opening and describeContents answers that, and the companion opens directly with CREATOR. The ranking rule is therefore left to each caller.

The null handling is what makes a private copy of the rule easy to get wrong. A caller who sorts with compareByDescending on commonlyUsed gets three groups instead of two, because the standard library orders null below false. A result with false and a usageTimes of 1 would then come before a result with null and a usageTimes of 40, although neither is marked as commonly used. I want null and false to fall into the same group, so the comparison should test commonlyUsed == true and never compare the nullable values themselves.

The rule has two steps. If exactly one of the two results is commonly used, that one comes first, whatever the counts are. Otherwise the higher usageTimes comes first, with null read as 0. I put the flag ahead of the count because it is an explicit statement about the diagnosis, whereas the count can be absent or still low for an entry that has only just been marked. The count then orders the results inside each group.

Take four results in arrival order: A with null and 40, B with true and 5, C with false and null, D with true and 12. Today the class offers no ordering, so a list shown as received reads A, B, C, D, and the commonly used D sits last. Under the new rule D and B form the first group, and 12 beats 5. A and C form the second group, and 40 beats the 0 that stands in for C's missing count. The result is D, B, A, C.

Ties need a deliberate answer too. Two results that are both not commonly used, one with usageTimes of 0 and one with null, compare as 0. I add no tie-break on name or code, because the arrival order probably reflects how well each result matches the search, and an alphabetical tie-break would discard that. sortedWith is a stable sort, so tied results stay in the order they came in.

I considered making the class Comparable, which would let callers write sorted() directly. This is a data class, so its equality covers all nine constructor properties, while the usage order looks at only two of them. A natural order that returns 0 for two different diagnoses would make a TreeSet silently drop one of them. A named comparator, USAGE_ORDER, says which order is meant and leaves room for others. Its comment should still warn against using it as the key order of a sorted set or map, since the same trap exists there.

Besides the comparator I want a small function that takes a whole list, sortByUsage. The page type that wraps these results declares its data as a nullable List of this class, so the parameter should accept null and return an empty list in that case. Otherwise each screen would repeat that check. The function returns a new list and leaves its argument alone, because reordering a page in place could surprise another holder of the same list. A plain yes-or-no method, isInCommonUse, is also worth making public, so a screen that draws a heading between the two groups splits them exactly where the sort does.

The counts have to be compared with compareTo, not by subtraction. Subtraction overflows for extreme values: Int.MAX_VALUE minus -1 wraps to a negative number and would reverse the order. Such counts are unlikely, but compareTo costs nothing extra. For results with 12 and 5 in the same group, I call compareTo on the other result's count with this result's count as the argument, which gives the descending order.

Nothing here may disturb serialization. The header warns that the write and read sides of the parcel must handle the fields in the same order, so I add no constructor property and no stored instance state. The new instance members are functions without backing fields, and Gson works from fields, so the JSON mapping is unaffected. The comparator lives in the companion as a static field, which Gson skips by default. Callers that construct or receive the class today, including the save call that returns a single result, see no difference unless they ask for the ordering. The header and the two constructor properties should state the meaning of null, since the ranking now depends on it.

A test should pin the A, B, C, D example, since it covers the flag, the count and both missing values together. It should also check that null and false with equal counts compare as 0 and keep their arrival order, that null and 0 do the same for usageTimes, and that Int.MAX_VALUE still ranks ahead of a negative count. Two short cases remain: a null list gives an empty list, and the list passed in has its original order after the call.

@@ -3,6 +3,9 @@
  * names, and lets that result be written to and rebuilt from an Android Parcel. writeToParcel and
  * the CREATOR must handle the fields in the same order: three strings, the flagged Boolean, four
  * strings, then the flagged Int. Changing one side without the other misaligns every later field.
+ *
+ * The class also defines how results are ordered by use. That order is derived from commonlyUsed
+ * and usageTimes alone, so it adds nothing to the JSON or to the parcel.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -18,6 +21,7 @@
     var aliasHigh: String? = null,
     @SerializedName("code")
     var code: String? = null,
+    // null ranks the same as false in the usage order
     @SerializedName("commonlyUsed")
     var commonlyUsed: Boolean? = null,
     @SerializedName("diagnosisSource")
@@ -28,9 +32,30 @@
     var name: String? = null,
     @SerializedName("nameHigh")
     var nameHigh: String? = null,
+    // null ranks the same as 0 in the usage order
     @SerializedName("usageTimes")
     var usageTimes: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns true only if the diagnosis is marked as commonly used. A missing flag counts as not
+     * commonly used. The usage order puts the results for which this is true first.
+     */
+    fun isInCommonUse(): Boolean {
+        return commonlyUsed == true
+    }
+
+    /**
+     * Compares by use: commonly used results come first, then those with the higher usageTimes.
+     * Returns a negative number if this result comes before the other one.
+     */
+    private fun compareUsage(other: TcmDiagnosisSearchDoctorData): Int {
+        if (isInCommonUse() != other.isInCommonUse()) {
+            return if (isInCommonUse()) -1 else 1
+        }
+        // the operands are swapped so that the higher count sorts first
+        return (other.usageTimes ?: 0).compareTo(usageTimes ?: 0)
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -65,6 +90,15 @@
     }
 
     companion object {
+        /**
+         * Orders results by use, the most used first. Different diagnoses can compare as 0, so this
+         * must not serve as the key order of a sorted set or map, which would drop one of them.
+         */
+        @JvmField
+        val USAGE_ORDER = Comparator<TcmDiagnosisSearchDoctorData> { first, second ->
+            first.compareUsage(second)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TcmDiagnosisSearchDoctorData> {
             override fun createFromParcel(parcel: Parcel): TcmDiagnosisSearchDoctorData {
@@ -88,5 +122,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list in USAGE_ORDER and leaves the given list as it is. Results that rank
+         * equally keep their relative order. A null list gives an empty one.
+         */
+        @JvmStatic
+        fun sortByUsage(results: List<TcmDiagnosisSearchDoctorData>?): List<TcmDiagnosisSearchDoctorData> {
+            if (results == null) {
+                return emptyList()
+            }
+            return results.sortedWith(USAGE_ORDER)
+        }
     }
 }
